The countdown on the "get verification code" button can end up in a wrong state. A finished countdown leaves its timer thread alive for as long as the activity keeps a reference to it. A tick that was already queued for the UI thread when a code request failed can still run after the button was reset. It then relabels the enabled button with a countdown and leaves the counter one short for the next request. After the screen is destroyed, queued ticks can still touch its views. Each countdown should start cleanly, end cleanly, and leave nothing behind.

The countdown is driven by a java.util.Timer that sendValidCode creates on every code request. It is scheduled with zero delay and a one-second period. Each tick runs on the timer's own thread and posts a Runnable through runOnUiThread. That Runnable writes the label, decrements countdown, and once countdown reaches 0 calls cancel(), restores the "get code" hint, enables the button and sets countdown back to 60. Inside the Runnable, cancel() resolves to the enclosing TimerTask, so only the task is cancelled, not the Timer itself.

That is the first weakness. Cancelling a TimerTask does not end the Timer's thread. The thread stays alive, idle, waiting for new tasks as long as the Timer is still referenced, and the countdownTimer field keeps referencing it until the next request replaces it or the activity is destroyed. onCodeError and onDestroy call cancel on countdownTimer itself, which does end the thread. So only the path where the countdown runs to the end leaves a thread behind. That path is the normal one, so it is the one taken most often.

The second weakness is ordering on the UI thread. Timer.cancel stops future executions of the task, but it cannot take back a Runnable that a tick has already posted to the main looper. Say a request fails while such a Runnable is queued behind the failure callback. The callback probably runs on the UI thread, since onCodeError already touches views. onCodeError sets the hint, enables the button and sets countdown to 60. Then the stale Runnable runs. It writes hint_re_get_validcode followed by "(60)", drops countdown to 59, and finds 59 is not <= 0. The button ends up enabled but labelled as if it were counting down, and no further tick will ever fix the label. When the user taps it again, sendValidCode writes "重新获取(59)" instead of "(60)", because it relies on countdown already being 60. The same kind of stale Runnable can also run after onDestroy has cancelled the timer and touch the views of a finished activity.

The fix should make every tick know whether it still belongs to the live countdown, and give the countdown one way to stop. In sendValidCode I keep the new Timer in a final local as well as in countdownTimer. The posted Runnable first compares that local with the field and returns at once if they differ. All reads and writes of countdownTimer and countdown then happen on the UI thread: sendValidCode, the posted Runnables, onCodeError and onDestroy all run there. So this comparison needs no synchronisation. Once the field is cleared or replaced, every Runnable still queued for the old timer becomes a no-op.

Stopping is split into two small private helpers. One cancels the Timer, which ends its thread and discards its tasks, and then sets the field to null. That null is what makes queued ticks recognise themselves as stale. The other helper calls the first and then restores the button exactly as both existing paths do today: the hint_get_validcode text, enabled, and countdown set to 60. The final tick and onCodeError both use the second helper, so they can no longer drift apart. onDestroy uses only the first, because there is no reason to relabel a button on a screen that is going away. The existing purge call goes too: after Timer.cancel there is nothing left in the queue, so purge has nothing to remove.

I also considered cancelling just the TimerTask everywhere and keeping one Timer for the life of the activity. That would avoid the extra threads, but it leaves the stale-Runnable problem untouched. It also changes who owns the timer for no gain. Another option is to call removeCallbacks on a Handler for the posted Runnables, but the code posts anonymous Runnables through runOnUiThread and holds no reference to them. The identity check on the timer is smaller and covers every stale post, whichever path stopped the countdown.

sendValidCode also stops any earlier timer before it starts a new one and sets countdown to 60 before writing the first label. Normally the button is disabled while a countdown runs, so a second request cannot overlap. Still, if some other path ever re-enables the button early, two timers would tick the same counter twice a second. Stopping first costs nothing. Setting countdown first means the first label reads "(60)" even if an earlier path left the counter off. In the ordinary flow countdown is already 60 there, so nothing visible changes.

The visible sequence of a normal countdown stays the same. The first label is the hard-coded "重新获取" with "(60)", and countdown becomes 59. The zero-delay tick then shows "(59)", and each later tick shows one less. The tick that shows "(1)" brings countdown to 0 and restores and enables the button. The only difference is that this last tick now also ends the timer's thread, because it cancels the Timer and not just the task. The label texts, the resource ids and the one-second period stay as they are. I also leave the hard-coded first label alone: unifying it with the resource text would change what users see, and that is not part of this problem.

Take the failure case again with a tick queued behind onCodeError. Today the button ends up enabled with hint_re_get_validcode plus "(60)", and countdown is 59. With the change, onCodeError goes through the reset helper, which clears countdownTimer. The queued Runnable then finds that its timer is no longer the current one and returns. The button keeps the plain hint_get_validcode text and countdown stays 60, so the next tap starts again from "(60)". In the destroy case, a Runnable that arrives after onDestroy finds countdownTimer null and does nothing.

onCodeError keeps its public signature and its toasts: the given message, or error_get_verifycode for null. Its javadoc still holds, because it still stops the timer and leaves the button usable with countdown at 60. The comment on the countdown field no longer holds, since the counter is no longer reset separately by the timer task and onCodeError, so it has to say that it is handled on the UI thread and reset in one place. The comments in onDestroy and sendValidCode also have to describe the new stopping behaviour. Screens that start this activity or build it in tests see no difference in how it is created.

A Robolectric test should pin down the ordering problem. It starts a countdown and calls onCodeError, then runs the looper so any queued ticks execute. The code button must be enabled with the get-code hint, and a later sendValidCode must show "(60)" again. A second case lets the scheduler run the whole countdown, through the tick that shows "(1)". It should then find the button enabled with the plain hint and no timer left running, and check that destroying the activity mid-countdown leaves the label untouched afterwards.

@@ -56,10 +56,14 @@
      * submitted username to equal it.
      */
     private String phone;
+    /**
+     * The timer of the running countdown, or null when none runs. Ticks posted by an earlier timer
+     * compare themselves with it and do nothing once it has been stopped or replaced.
+     */
     private Timer countdownTimer;
     /**
-     * Seconds left before another code can be requested. It is shared by the timer task and
-     * onCodeError, and reset to 60 when either ends a countdown.
+     * Seconds left before another code can be requested. It is only read and changed on the UI
+     * thread, and resetCodeButton puts it back to 60 whenever a countdown ends or is abandoned.
      */
     private int countdown = 60;
 
@@ -73,12 +77,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks after the activity is destroyed, and purge removes the
-        // cancelled tasks from the timer's queue.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        // Stopping the timer ends its thread, and ticks already posted to the UI thread see that
+        // their timer is gone and leave the views alone.
+        stopCountdownTimer();
         super.onDestroy();
     }
 
@@ -100,26 +101,31 @@
 
     // 发获取验证码请求
     private void sendValidCode(String phoneNumber) {
+        // Any earlier countdown is stopped first, so only one timer ever ticks the counter.
         // The button first reads (60) and countdown drops to 59. The zero-delay timer then shows
-        // (59) at once and one less each second. The tick showing (1) reaches 0, cancels the task,
+        // (59) at once and one less each second. The tick showing (1) reaches 0, stops the timer,
         // and restores and enables the button.
+        stopCountdownTimer();
+        countdown = 60;
         mGetmCaptureCodeTv.setText("重新获取" + "(" + countdown-- + ")");
         mGetmCaptureCodeTv.setEnabled(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask ticks run off the UI thread, so view updates are posted to it.
+                // TimerTask ticks run off the UI thread, so view updates are posted to it. A tick
+                // that arrives after its timer was stopped or replaced is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode)
                                 + "(" + countdown-- + ")");
                         if (countdown <= 0) {
-                            cancel();
-                            mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-                            mGetmCaptureCodeTv.setEnabled(true);
-                            countdown = 60;
+                            resetCodeButton();
                         }
                     }
                 });
@@ -181,9 +187,25 @@
         } else {
             ToastUtil.showToast(getResources().getString(R.string.error_get_verifycode));
         }
+        resetCodeButton();
+    }
+
+    /**
+     * Cancels the countdown timer, if any, which also ends its thread and discards its task. The
+     * field is cleared so ticks already posted to the UI thread recognise themselves as stale.
+     */
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again with countdown back at 60.
+     */
+    private void resetCodeButton() {
+        stopCountdownTimer();
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
         countdown = 60;
